When a connection attempt fails with an authentication failure or a connect retry, the main screen ends up in a contradictory state. It shows the retry view, but it still treats the VPN as started, so tapping the button opens the disconnect ad flow instead of reconnecting. It also keeps handling failures after the first one: every status that follows the failure triggers another disconnect of the VPN service. A failed attempt should be handled exactly once. The screen should then be left idle, so that the next tap starts a fresh connection.

Today `newStatus` in `mCallback` latches `auth_failed` as soon as AUTH_FAILED or CONNECTRETRY arrives. From then on, every status that comes in takes the latched branch. That branch posts "AUTHORIZATION FAILED!!" to `logTv` and calls `setStatus("CONNECTRETRY")` directly on the binder thread. The CONNECTRETRY case in `setStatus` shows the retry view and calls `mService.disconnect()`. So it is not only the failing status that disconnects. Every later status of the same attempt disconnects again, and that includes whatever the disconnect itself produces, probably an EXITING or NOPROCESS. The latch only stops the normal view update. It was meant to stop the failure from being handled again, and it does not.

The second problem sits in `setStatus`. Both AUTH_FAILED and CONNECTRETRY end in `return`, so they never reach the reset of `vpnStart` and `succAd` at the bottom of the switch. Suppose the VPN was connected and then the engine reports CONNECTRETRY. The view says retry, but `vpnStart` is still true. `handleConnectClick`, which the connect button listener reaches, then calls `confirmDisconnect`. The user is shown an interstitial and sent to the disconnect screen when they asked to retry.

Take that exact case under the current lines: CONNECTED, then CONNECTRETRY, then NOPROCESS, then a tap. CONNECTRETRY sets the latch, shows retry and disconnects once. NOPROCESS finds the latch set and disconnects a second time. The tap sees `vpnStart` true and goes to `toDisView`. Under the new lines, CONNECTRETRY sets the latch and posts the retry path once. That path shows retry, disconnects, and clears `vpnStart` and `succAd`. NOPROCESS finds the latch set and does nothing except the timer unbind that every non-CONNECTED status already performs. The tap sees `vpnStart` false and goes to `prepareVpn`. That leads to `startVpn`, which clears the latch for the new attempt.

For the callback, I make the retry path run only on the transition of the latch from clear to set. A failure state that arrives while the latch is clear sets it and posts the log text and `setStatus("CONNECTRETRY")` together in one `runOnUiThread`. A failure state that arrives while it is set is ignored. Every other state updates the UI only while the latch is clear, as before. Moving the retry call onto the main thread matters now, because `setStatus` will write `vpnStart` and `succAd` in that path. Every other write of those flags from the callback already goes through `runOnUiThread`.

There is one ordering detail. The existing code clears the latch on CONNECTED only after the latched branch has run. So a CONNECTED status that arrives while latched first disconnects the service, and then the timer gets bound anyway. I move the clearing of the latch for CONNECTED ahead of the failure handling. A real connection is then shown through the normal path and does not count as part of the failed attempt. The binding of the timer service and the notification permission request on CONNECTED stay as they are.

In `setStatus`, I change both the AUTH_FAILED and the CONNECTRETRY cases from `return` to `break`, so they fall through to the flag reset the way NOPROCESS already does. I considered clearing the flags in the callback instead. I rejected that because `setStatus` is also reached from `isServiceRunning`, which replays the text in `logTv`. Putting the reset in the switch keeps every path to the retry view consistent with the flags. The texts, the `status("retry")` calls and the disconnect inside CONNECTRETRY stay as they are. If `disconnect` throws, the flags are still cleared. That is acceptable, because the view already says retry, and a tap then goes through `prepareVpn` and starts a new profile.

Once the latch is guarded as a transition, I also want it to be safe to read across threads. It is written on the binder thread and cleared in `startVpn` on the main thread. I change it from a `Boolean` to a `volatile boolean`. The name stays, since it is private and every assignment in the file is a plain `true` or `false` literal.

Comments have to follow the change. The header says that `vpnStart` and `succAd` are cleared by `stopVpn` or unhandled states, and it now also has to mention a failed attempt. The field comment on `auth_failed` should say that the latch makes the retry path run once per attempt. The note above NOPROCESS and the note above the flag reset both have to list the failure states among the cases that reach the reset.

One edge case needs care: AUTH_FAILED followed by CONNECTRETRY in the same attempt. Today each of them disconnects. Under the new lines only the first one runs the retry path, and the second finds the latch set. Another edge case is a failure while the consent dialog is open. That cannot deliver a status for the new attempt, because its profile is started only after the consent result, so it needs no handling.

A test should drive `newStatus` with CONNECTED, CONNECTRETRY, NOPROCESS and check two things. The service's `disconnect` should be called exactly once. After the main looper idles, `vpnStart` should be false, so a connect tap reaches `prepareVpn` rather than `confirmDisconnect`. A second case should send AUTH_FAILED twice and then CONNECTED. It should assert that the latch is clear, that `setStatus` produced the connected path, and that the timer service was bound.

@@ -3,9 +3,9 @@
  * through mService, and turns the engine's status strings into button, text and icon states.
  * Status flows from mCallback into setStatus, which calls status() to post updateStatusView on the
  * main thread, and into mHandler for the log line. vpnStart and succAd are shared state: set on
- * CONNECTED and cleared by stopVpn or unhandled states, they choose connect or disconnect on a tap
- * and gate the duration text. TimerService is bound while connected, and interstitial ads sit
- * between connect or disconnect and the next screen.
+ * CONNECTED and cleared by stopVpn, a failed attempt or unhandled states, they choose connect or
+ * disconnect on a tap and gate the duration text. TimerService is bound while connected, and
+ * interstitial ads sit between connect or disconnect and the next screen.
  */
 package com.renlavia.languae.ui;
 
@@ -91,10 +91,11 @@
     boolean mBound = false;
 
     /**
-     * Sticky once AUTH_FAILED or CONNECTRETRY arrives. It is cleared only by a later CONNECTED
-     * status or by startVpn.
-     */
-    private Boolean auth_failed = false;
+     * Sticky once AUTH_FAILED or CONNECTRETRY arrives, so the retry path runs once per attempt. It
+     * is cleared only by a later CONNECTED status or by startVpn. It is written on the binder
+     * thread and read on the main thread, hence volatile.
+     */
+    private volatile boolean auth_failed = false;
     private static final int NOTIFICATIONS_PERMISSION_REQUEST_CODE = 11;
 
     /**
@@ -148,13 +149,25 @@
             // example, state WAIT with message x is shown as "WAIT|x" by handleMessage.
             Message msg = Message.obtain(mHandler, MSG_UPDATE_STATE, state + "|" + message);
 
-            // Either state latches auth_failed, so later statuses skip the normal view update
-            // until a reconnect clears it.
+            // A CONNECTED status ends any earlier failure, so it is shown through the normal path
+            // rather than being treated as part of the failed attempt.
+            if (state.equals("CONNECTED")) {
+                auth_failed = false;
+            }
+
+            // The first AUTH_FAILED or CONNECTRETRY of an attempt latches auth_failed and runs the
+            // retry path once on the main thread: it shows the retry view, disconnects mService
+            // and clears vpnStart. Later statuses of the same attempt, such as the ones the
+            // disconnect itself produces, find the latch set and do not disconnect again.
             if (state.equals("AUTH_FAILED") || state.equals("CONNECTRETRY")) {
-                auth_failed = true;
-            }
-
-            if (!auth_failed) {
+                if (!auth_failed) {
+                    auth_failed = true;
+                    runOnUiThread(() -> {
+                        binding.logTv.setText("AUTHORIZATION FAILED!!");
+                        setStatus("CONNECTRETRY");
+                    });
+                }
+            } else if (!auth_failed) {
                 try {
                     runOnUiThread(() -> setStatus(state));
                     updateConnectionStatus(state);
@@ -165,18 +178,10 @@
                 msg.sendToTarget();
             }
 
-            // While latched, the retry path runs directly, which shows the retry view and
-            // disconnects mService.
-            if (auth_failed) {
-                runOnUiThread(() -> binding.logTv.setText("AUTHORIZATION FAILED!!"));
-                setStatus("CONNECTRETRY");
-            }
-
             // CONNECTED binds the timer service and asks for notification permission if it is
             // missing. Every other state unbinds, which does nothing when the service is not
             // bound.
             if (state.equals("CONNECTED")) {
-                auth_failed = false;
                 if (ContextCompat.checkSelfPermission(VpnMainActivity.this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(
                             VpnMainActivity.this,
@@ -739,10 +744,12 @@
                     status("connecting");
                     binding.logTv.setText("Server authenticating!!");
                     return;
+                // The failure states use break rather than return, so they reach the flag reset
+                // below and a tap on the retry view connects instead of disconnecting.
                 case "AUTH_FAILED":
                     status("retry");
                     binding.logTv.setText("Authorization failed!!");
-                    return;
+                    break;
 
                 case "CONNECTRETRY":
                     status("retry");
@@ -752,8 +759,9 @@
                         logger.error("openvpn server disconnect failed: " + e.getMessage());
                         e.printStackTrace();
                     }
-                    return;
-                // NOPROCESS uses break rather than return, so it reaches the flag reset below.
+                    break;
+                // NOPROCESS likewise uses break rather than return, so it reaches the flag reset
+                // below.
                 case "NOPROCESS":
                     binding.logTv.setText("No network connection");
                     break;
@@ -762,8 +770,8 @@
                     binding.logTv.setText("Unable to connect to server!!");
                     return;
             }
-            // Reached by NOPROCESS and by any state not listed. For example, a RECONNECTING status
-            // clears vpnStart and succAd without touching the views.
+            // Reached by AUTH_FAILED, CONNECTRETRY, NOPROCESS and by any state not listed. For
+            // example, a RECONNECTING status clears vpnStart and succAd without touching the views.
             vpnStart = false;
             succAd = false;
         }
